Two tests each build their own marker-filled version and registration buffers for the terminal info query, and the first one writes the same marker bytes out a second time to compare against. If the markers or the buffer size change, all three spots have to stay in step. Both tests should share one definition of the markers and of how the query is made, keeping every current check.

The terminal info query is exercised in two tests. The one for a running terminal declares `byte[] version = {5, 5, 5, 5}, registration = {6, 6, 6, 6}`, calls `getTerminalInfo` under `assertTrue`, and then compares the results against fresh literals `new byte[] {5, 5, 5, 5}` and `new byte[] {6, 6, 6, 6}`. The one for a stopped PCL declares the same two marker arrays again, calls the query under `assertFalse`, and checks both buffers against `new byte[4]`. So the marker values are spelled out three times in total. They are also the only thing proving that the service wrote into the buffers. If one copy drifts, for example the declaration changes to 7s while the comparison still says 5s, the "markers were replaced" check passes without proving anything.

I want the markers defined once as static constants, plus one small helper that copies them, makes the call, asserts the expected boolean result, and hands back both buffers. The copy matters. The service writes into the arrays it is given, so the helper must never pass the constants themselves. Otherwise one call would overwrite the reference values, and every later comparison would test nothing. `clone()` on a byte array gives a fresh four-byte copy each time.

I also considered a helper that returns only the boolean and leaves the arrays to the caller. That would still force each test to declare the marker fills itself, which is the very duplication at issue. Taking the expected result as a parameter lets both the success and the failure path use the helper. Each test keeps its own assertions on the contents: not equal to the markers and different from each other in the running case, all zero in the stopped case. None of those checks is dropped or weakened. `assertEquals(expected, ...)` fails in exactly the cases where the old `assertTrue` and `assertFalse` did.

Take the running case. Today version starts as {5, 5, 5, 5}, and the test passes if the service overwrites it with anything else. With the helper, version starts as a clone of `VERSION_MARKER`, the same {5, 5, 5, 5}, and is compared against `VERSION_MARKER`, which the call leaves untouched. In the stopped case the service zeroes both clones. `info[0]` and `info[1]` then equal `new byte[4]` just as the locals did, and the constants still hold 5s and 6s for any later use.

The comments in both tests still describe what happens, so they stay as they are. The helper gets its own short doc comment on the copying rule and on the order of the returned buffers, version first and registration second, because the tests index them by position. Nothing outside this test class refers to these locals, so no other code is affected.

@@ -50,6 +50,24 @@
         in.cAmount = amount.getBytes();
         in.cCurrencyCode = currency.getBytes();
         return in;
+    }
+
+    /**
+     * Marker fills for getTerminalInfo; a buffer that no longer matches its marker was written by
+     * the service.
+     */
+    private static final byte[] VERSION_MARKER = {5, 5, 5, 5};
+    private static final byte[] REGISTRATION_MARKER = {6, 6, 6, 6};
+
+    /**
+     * Calls getTerminalInfo on fresh copies of the markers, so the constants are never written,
+     * checks its result, and returns the version and registration buffers in that order.
+     */
+    private byte[][] terminalInfo(boolean expected) {
+        byte[] version = VERSION_MARKER.clone();
+        byte[] registration = REGISTRATION_MARKER.clone();
+        assertEquals(expected, service.getTerminalInfo(version, registration));
+        return new byte[][] {version, registration};
     }
 
     @Test
@@ -145,11 +163,10 @@
 
         // The marker fills must both be replaced, and the two results must also differ from each
         // other.
-        byte[] version = {5, 5, 5, 5}, registration = {6, 6, 6, 6};
-        assertTrue(service.getTerminalInfo(version, registration));
-        assertFalse(Arrays.equals(new byte[] {5, 5, 5, 5}, version));
-        assertFalse(Arrays.equals(new byte[] {6, 6, 6, 6}, registration));
-        assertNotEquals(Arrays.toString(version), Arrays.toString(registration));
+        byte[][] info = terminalInfo(true);
+        assertFalse(Arrays.equals(VERSION_MARKER, info[0]));
+        assertFalse(Arrays.equals(REGISTRATION_MARKER, info[1]));
+        assertNotEquals(Arrays.toString(info[0]), Arrays.toString(info[1]));
     }
 
     @Test
@@ -158,10 +175,9 @@
 
         // Once the PCL is stopped the query fails, and it zeroes both buffers instead of leaving
         // the markers.
-        byte[] version = {5, 5, 5, 5}, registration = {6, 6, 6, 6};
-        assertFalse(service.getTerminalInfo(version, registration));
-        assertArrayEquals(new byte[4], version);
-        assertArrayEquals(new byte[4], registration);
+        byte[][] info = terminalInfo(false);
+        assertArrayEquals(new byte[4], info[0]);
+        assertArrayEquals(new byte[4], info[1]);
     }
 
     @Test
